The Rolec codebook lookup takes a pier and a description, but ignores both. Every call returns every Rolec service, in whatever order the database hands them back. A caller that asks for one pontoon, or searches by text, gets the full list and has to sift it itself. The listing also jumps around between calls.

The codebook should honour both values. A pier should narrow the list to that pontoon, and a description should narrow it to entries whose description contains the text. The result should come back in a stable pontoon and socket order.

Blank or null values must keep today's unfiltered behaviour, and the entry contents themselves must stay as they are.

Today getAttachmentCodebookData(String pier, String description) never reads either parameter. It runs the LiveService.QUERY_NAME_GET_ALL named query and walks the result. For each service it looks up the ConfigService row with the same srvRef, takes pedRef as the pontoon and serviceNo as the socket, and builds an AttachmentCodebookData from them. That entry has extId set to srvRef, code to the pontoon, socket to the socket, pier to an empty string and description to pontoon, a semicolon, then socket. Entries are appended in query order, and the method returns the list whether or not the query gave anything. The caller passes a request's string id as pier and a third parameter as description, so those values reach the method and are dropped.

Two things follow from that. The filter arguments have no effect at all. And the order of the codebook depends on the named query, about which nothing here promises anything. For a codebook that a user picks sockets from, an unstable order is awkward even when no filter is set.

Rolec has no notion of a pier; every entry reports an empty pier. The nearest grouping it does have is the pontoon, the pedRef of the Config_Service row. So I treat a non-blank pier argument as "only this pontoon": the entry's code must equal it. The description argument is a free-text search: the entry's "pontoon;socket" description must contain it. Both comparisons trim the argument and compare in lower case using Locale.ROOT, so the server locale cannot change matching. A null or blank argument sets no filter, which keeps today's result for callers that send nothing. The pier filter does change results for callers that send some other value as pier. Probably the request's string id is meant as a pier or pontoon code here, but that still has to be checked against the users of this interface before release.

Services without a Config_Service row have a null pontoon and socket, and today they show up with the description "null;null". I leave that description exactly as it is, because it may already be stored or displayed somewhere. But such a service cannot match a pier filter, and it should not match a description search just because someone typed "null". So matching requires a pontoon whenever either filter is set, and unconfigured services appear only in the unfiltered list.

To filter and sort without reading values back out of AttachmentCodebookData, I keep each row in a small private holder that carries extId, pontoon and socket. Its description is built the same way as today, and it is turned into AttachmentCodebookData only after filtering and sorting. That way nothing relies on getters of the data class; the code only calls the setters it already calls. The Config_Service read moves into its own method next to the other Live_Service conversion. The building of the data object moves into another method, with the same field values as before.

The order is pontoon, then socket, then external id. These are numbers turned into strings, so plain string order would put pontoon "10" before "2". The key comparison therefore puts null last and compares two values numerically when both parse as a long. Any pair of values that both do not parse compares as text. The mixed case needs care. If numbers and text were compared as text while number pairs compared numerically, the order would not be transitive. "1a" would sort before "2", "2" before "10", and "10" before "1a". List.sort may then throw because the comparison violates its contract. So a value that parses always sorts before one that does not, and only two non-numeric values compare as text. Two values like "07" and "7" compare equal, and the sort keeps their relative order, since it is stable.

I considered a smaller variant that filters inside the existing loop and leaves the order alone. That leaves the unstable listing in place, and the filtered list would jump around the same way. Sorting the Live_Service rows before the loop does not work either, because the sort keys live in Config_Service. The lookup per service stays an em.find, as it is today; loading all Config_Service rows in one query would be a separate matter.

Take three services as an example. Service 12 has pontoon 10 and socket 2. Service 7 has pontoon 2 and socket 1. Service 30 has no Config_Service row, and the query returns them in that order. Today any pier and description give three entries in the order 12, 7, 30, with descriptions "10;2", "2;1" and "null;null". With both arguments null, the new lines return the same three entries in the order 7, 12, 30. A pier of "10" returns only service 12.

A description of "2;" returns only service 7, because "2;1" contains "2;" and "10;2" does not. A description of " 2;1 " does the same after trimming. A description of "NULL" returns nothing, where it would have matched service 30 by accident.

The rows themselves do not change. extId, code, socket, the empty pier and the description string are set exactly as before. The Javadoc on the method states the filter and order rules, so the behaviour is written down where the remote method is implemented. The null check on the query result stays, and an empty or null result still gives an empty list.

The new helpers are private, and the remote method keeps its signature. getAllAttachmentData, getAttachmentData and the on and off switches are untouched, so their results and messages stay the same. The comparator sits in a static constant next to ROLEC_UID_REF and refers to static methods and the nested holder, so a stateless bean needs no per-instance setup for it. java.util.Comparator and java.util.Locale are the only new imports.

A test should pin down the following. Null and blank arguments return every service. A pier equal to a pontoon keeps only that pontoon's sockets, and case and surrounding blanks in either argument do not matter. A description is matched as a substring of "pontoon;socket". Services without a Config_Service row are kept unfiltered and dropped under any filter. The order puts pontoon 2 before 10 and socket 2 before 10 within a pontoon, with unconfigured services last. A mixed list of numeric and non-numeric keys sorts without an exception.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.ejb.LocalBean;
@@ -29,6 +31,15 @@
 	 * uidRef back to null.
 	 */
 	private static final Long ROLEC_UID_REF = 1992L;
+	
+	/**
+	 * Codebook entries are ordered by pontoon, then socket, then external id. Services without a
+	 * Config_Service row have no pontoon or socket and sort last.
+	 */
+	private static final Comparator<CodebookEntry> CODEBOOK_ORDER = Comparator
+			.comparing((CodebookEntry entry) -> entry.pontoon, Rolec2Attachment::compareCodebookKey)
+			.thenComparing((CodebookEntry entry) -> entry.socket, Rolec2Attachment::compareCodebookKey)
+			.thenComparing((CodebookEntry entry) -> entry.extId, Rolec2Attachment::compareCodebookKey);
 	
 	@PersistenceContext(unitName = "Rolec")
 	private EntityManager em;
@@ -77,6 +88,27 @@
 	private BigDecimal calculateFinalStateFromLiveService(LiveService liveService) {	
 		return liveService.getUnitsUsed();
 	}
+	
+	/**
+	 * Reads pontoon and socket from the Config_Service row sharing the service's srvRef. Both stay
+	 * null when that row is missing.
+	 */
+	private CodebookEntry readCodebookEntry(LiveService liveService) {
+		ConfigService configService = em.find(ConfigService.class, liveService.getSrvRef());
+		String extPontoon = Objects.nonNull(configService) ? configService.getPedRef().toString() : null;
+		String extSocket = Objects.nonNull(configService) ? configService.getServiceNo().toString() : null;
+		return new CodebookEntry(liveService.getSrvRef().toString(), extPontoon, extSocket);
+	}
+	
+	private AttachmentCodebookData createCodebookData(CodebookEntry entry) {
+		AttachmentCodebookData data = new AttachmentCodebookData();
+		data.setExtId(entry.extId);
+		data.setCode(entry.pontoon);
+		data.setSocket(entry.socket);
+		data.setPier("");
+		data.setDescription(entry.getDescription());
+		return data;
+	}
 
 	@Override
 	public List<AttachmentData> getAllAttachmentData() {
@@ -89,30 +121,35 @@
 		return attachments;
 	}
 	
+	/**
+	 * A non-blank pier keeps only the services whose pontoon equals it, and a non-blank description
+	 * keeps only the services whose "pontoon;socket" description contains it. Both ignore case and
+	 * surrounding blanks; a null or blank value does not filter. Services without a Config_Service
+	 * row are listed only when neither filter is set. Entries are ordered by pontoon, socket and
+	 * external id.
+	 */
 	@Override
 	public List<AttachmentCodebookData> getAttachmentCodebookData(String pier, String description) {
-		List<AttachmentCodebookData> attachments = new ArrayList<>();
-		
+		String pierFilter = normalizeFilter(pier);
+		String descriptionFilter = normalizeFilter(description);
+		
+		List<CodebookEntry> entries = new ArrayList<>();
 		List<LiveService> liveServiceList = em.createNamedQuery(LiveService.QUERY_NAME_GET_ALL, LiveService.class).getResultList();
 		if (Objects.nonNull(liveServiceList)) {
-			for (LiveService liveService : liveServiceList) {	
-
-				ConfigService configService = em.find(ConfigService.class, liveService.getSrvRef());
-				String extPontoon = Objects.nonNull(configService) ? configService.getPedRef().toString() : null;
-				String extSocket = Objects.nonNull(configService) ? configService.getServiceNo().toString() : null;
-				
-				AttachmentCodebookData data = new AttachmentCodebookData();
-				data.setExtId(liveService.getSrvRef().toString());
-				data.setCode(extPontoon);
-				data.setSocket(extSocket);
-				data.setPier("");
-				data.setDescription(extPontoon + ";" + extSocket);	
-				attachments.add(data);
-			}
-			return attachments;
-		} else {
-			return attachments;
-		}
+			for (LiveService liveService : liveServiceList) {
+				CodebookEntry entry = readCodebookEntry(liveService);
+				if (matchesCodebookFilter(entry, pierFilter, descriptionFilter)) {
+					entries.add(entry);
+				}
+			}
+		}
+		entries.sort(CODEBOOK_ORDER);
+		
+		List<AttachmentCodebookData> attachments = new ArrayList<>();
+		for (CodebookEntry entry : entries) {
+			attachments.add(createCodebookData(entry));
+		}
+		return attachments;
 	}
 	
 	private ControlService getControlService(Long extId) {
@@ -123,6 +160,34 @@
 	private LiveService getLiveService(Long extId) {
 		Logger.log("Interface getLiveService from Live_Service");
 		return em.find(LiveService.class, extId);
+	}
+	
+	/**
+	 * Returns the trimmed, lower-cased filter, or null when the value is null or blank.
+	 */
+	private static String normalizeFilter(String filter) {
+		if (Objects.isNull(filter)) {
+			return null;
+		}
+		String trimmed = filter.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Filters compare against normalized values. An entry without a pontoon matches no filter.
+	 */
+	private static boolean matchesCodebookFilter(CodebookEntry entry, String pierFilter, String descriptionFilter) {
+		if (Objects.isNull(pierFilter) && Objects.isNull(descriptionFilter)) {
+			return true;
+		}
+		if (Objects.isNull(entry.pontoon)) {
+			return false;
+		}
+		if (Objects.nonNull(pierFilter) && !entry.pontoon.trim().toLowerCase(Locale.ROOT).equals(pierFilter)) {
+			return false;
+		}
+		return Objects.isNull(descriptionFilter)
+				|| entry.getDescription().toLowerCase(Locale.ROOT).contains(descriptionFilter);
 	}
 
 	/**
@@ -177,4 +242,60 @@
 			return e.getMessage();
 		}
 	}
+	
+	/**
+	 * Missing values sort last. Values that parse as whole numbers sort before those that do not
+	 * and compare numerically, so pontoon 2 comes before pontoon 10; the rest compare as text.
+	 */
+	private static int compareCodebookKey(String first, String second) {
+		if (Objects.equals(first, second)) {
+			return 0;
+		}
+		if (Objects.isNull(first)) {
+			return 1;
+		}
+		if (Objects.isNull(second)) {
+			return -1;
+		}
+		Long firstNumber = parseCodebookNumber(first);
+		Long secondNumber = parseCodebookNumber(second);
+		if (Objects.nonNull(firstNumber) && Objects.nonNull(secondNumber)) {
+			return firstNumber.compareTo(secondNumber);
+		}
+		if (Objects.nonNull(firstNumber)) {
+			return -1;
+		}
+		if (Objects.nonNull(secondNumber)) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+	
+	private static Long parseCodebookNumber(String value) {
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * One Rolec service as read for the codebook, before filtering, ordering and conversion to
+	 * AttachmentCodebookData.
+	 */
+	private static final class CodebookEntry {
+		private final String extId;
+		private final String pontoon;
+		private final String socket;
+		
+		private CodebookEntry(String extId, String pontoon, String socket) {
+			this.extId = extId;
+			this.pontoon = pontoon;
+			this.socket = socket;
+		}
+		
+		private String getDescription() {
+			return pontoon + ";" + socket;
+		}
+	}
 }
